When a location runs out of free behavior, scene or schedule ids, it hands back a placeholder number and says nothing about it. Replacing an operable item that the location does not hold fails with a bare index exception, and a failed schedule replacement logs only the exception's own text. None of this tells a maintainer which object was involved or what the location held. These failures should leave error log entries that identify the kind of object, the ids concerned and the relevant state. Returned values and thrown exceptions must stay as they are.

Three kinds of failure in this class leave almost nothing to work with. The first is in getUnusedId, which walks a range and falls through to Integer.MIN_VALUE when every id is taken. The other two are replacements that look an element up with indexOf and pass the result straight to set. In all three the code knows exactly what went wrong at the moment it happens, and that knowledge is gone by the time anyone sees the effect.

The id case is the worst because it does not look like a failure. The sentinel is an ordinary long, and Schedule's own constructor takes whatever getNextScheduleId returns as its id. So a full location can produce a schedule whose id is -2147483648, and trouble probably surfaces much later, somewhere unrelated. The right place to speak up is getUnusedId itself, since its fall-through is the single point that all three allocators share.

A message from there is only useful if it says what was being allocated. Scenes and schedules both start at 1 and can have the same upper limit, so a range alone does not separate them. I therefore let each of getNextBehaviorId, getNextSceneId and getNextScheduleId pass a short word for its kind. The method is private, so the wider signature reaches nobody outside. Logging in each of the three callers instead would mean comparing against the sentinel three times, which is repetitive and easy to forget in a fourth.

There is one snag: the loop increments startId, so by the time it ends the parameter holds endId + 1 and the message would report the wrong lower bound. Counting with a separate candidateId keeps both bounds intact. The order of the search and the contains check stay the same, so a range of 1 to 10 with 1, 2 and 4 taken still gives 3 and logs nothing.

With a schedule limit of 10 and ids 1 to 10 in use, the present code returns -2147483648 in silence. Afterwards it returns the same number, preceded by an error that reads "No free schedule id in 1..10, 10 taken:" and then the ids. Printing the ids and not just their count pays off when the list is odd. If a schedule was already stored under the sentinel, the next attempt reports 11 taken and the negative id stands out at the end of the list.

For updateOperableItem, a device that is not found gives index -1, and items.set then throws. I keep that exception, because callers may depend on it and hiding a failed replacement would be worse than crashing. What I want is an entry just before it. The lookup rests on equals, so there are two distinct causes: the id is simply absent, or an item with that id is stored but does not compare equal. findItem answers that directly. For device 32901 in a location of 14 items without that id, the entry says that no equal item is among 14 items and that the same id is stored: false.

updateSchedule already catches ArrayIndexOutOfBoundsException and logs its localized message, but that text speaks of an index, not of a schedule. Putting the better message in the catch block is tempting. However, the exact exception a list throws for -1 depends on the runtime's list implementation, and a plain IndexOutOfBoundsException would pass this catch by. Checking the index before set records the failure either way. With stored ids 1, 2 and 3 and an updated schedule 4, the new entry reads "Cannot update schedule 4, known ids: [1, 2, 3]". The existing catch stays, so its line still follows when it applies; two entries for one rare failure is a price I accept.

Diagnostics must not introduce failures of their own. A null argument to either update method makes indexOf return -1 when the list has no null entry, and that ends in the index exception today. Reading an id from it while building the message would turn that into a NullPointerException, so both messages guard the argument and print null instead. For schedules I read ids through EntityTransformToIdFunction, which getNextScheduleId already applies to the same type.

I use AviOnLogger.e with TAG, as updateSchedule does, and leave the location's name out of the messages, since ids are enough to trace a problem. Nothing is computed on the successful paths beyond one index comparison. If some screen asks for a next id repeatedly while the location is full, the entry repeats as well; that still has to be checked, but I would not add throttling on a guess.

A test should pin the unchanged results first: the lowest free id in a range with a gap, Integer.MIN_VALUE for a full one, an exception from updateOperableItem for an unknown item, and a schedules list left untouched after an unknown update. Null arguments deserve a case each, to confirm that the exception type does not shift. If the logger can be intercepted in tests, the kind word and the lower bound of the range are the parts worth asserting.

@@ -142,21 +142,24 @@
     /**
      * Linear scan for the lowest id in the inclusive range [startId, endId] not in takenIds; for
      * example, range 1..10 with taken {1, 2, 4} returns 3. When every id is taken, the sentinel
-     * Integer.MIN_VALUE is returned instead of a valid id.
-     */
-    private long getUnusedId(long startId, long endId, List<Long> takenIds) {
-
-        while (startId <= endId) {
-
-            if (!takenIds.contains(startId)) {
-
-                return startId;
+     * Integer.MIN_VALUE is returned instead of a valid id, and an error is logged with the range
+     * and the taken ids. entityKind only names the allocated kind in that message.
+     */
+    private long getUnusedId(String entityKind, long startId, long endId, List<Long> takenIds) {
+
+        for (long candidateId = startId; candidateId <= endId; candidateId++) {
+
+            if (!takenIds.contains(candidateId)) {
+
+                return candidateId;
 
             }
 
-            startId++;
-
-        }
+        }
+
+        // The sentinel looks like any other long to the caller, so the exhaustion is recorded here.
+        AviOnLogger.e(TAG, "No free " + entityKind + " id in " + startId + ".." + endId +
+            ", " + takenIds.size() + " taken: " + takenIds);
 
         return Integer.MIN_VALUE;
 
@@ -399,7 +402,7 @@
         // the set.
         List<Long> ids = Lists.transform(Lists.newArrayList(takenBehaviors), new EntityTransformToIdFunction());
 
-        return getUnusedId(1, getMaxBehaviors(), ids);
+        return getUnusedId("behavior", 1, getMaxBehaviors(), ids);
 
     }
 
@@ -425,7 +428,7 @@
 
         // Lowest free scene id in 1..getMaxScenes(); when all are taken, getUnusedId's sentinel is
         // returned.
-        return getUnusedId(1, getMaxScenes(), ids);
+        return getUnusedId("scene", 1, getMaxScenes(), ids);
 
     }
 
@@ -435,7 +438,7 @@
 
         // Lowest free schedule id in 1..getMaxSchedules(), using schedule ids rather than item
         // ids.
-        return getUnusedId(1, getMaxSchedules(), ids);
+        return getUnusedId("schedule", 1, getMaxSchedules(), ids);
 
     }
 
@@ -703,6 +706,20 @@
         // Relies on OperableItem.equals to find the stored instance, which is replaced in place at
         // the same position.
         int index = items.indexOf(device);
+
+        if (index < 0) {
+
+            // The set below throws for a missing item, so the details are logged first. An item
+            // stored under the same id points at equals rather than at an absent item.
+            final boolean sameIdStored = device != null && findItem(device.getAviId()).isPresent();
+
+            AviOnLogger.e(TAG, "Cannot update operable item " +
+                (device != null ? device.getAviId() : null) +
+                ": no equal item among " + items.size() +
+                " items, same id stored: " + sameIdStored);
+
+        }
+
         items.set(index, device);
 
     }
@@ -713,6 +730,18 @@
 
             // Find the index of the updated schedule
             int updatedScheduleIndex = schedules.indexOf(updatedSchedule);
+
+            if (updatedScheduleIndex < 0) {
+
+                // Logged before the replacement fails, because the exception text only mentions an
+                // index and not the schedule.
+                final EntityTransformToIdFunction toId = new EntityTransformToIdFunction();
+
+                AviOnLogger.e(TAG, "Cannot update schedule " +
+                    (updatedSchedule != null ? toId.apply(updatedSchedule) : null) +
+                    ", known ids: " + Lists.transform(schedules, toId));
+
+            }
 
             // Replace the schedule
             schedules.set(updatedScheduleIndex, updatedSchedule);
